Ending the lesson clock from time pings is unreliable on the teacher's screen. Each newer ping naturally reports less remaining time, so if pings come more often than once a second, the end time may never be synchronized. The kept ping is simply the newest one, not the least delayed. The estimate also moves if the device's wall clock changes mid-round. Extra test time added from the teacher tablet during a round can be overwritten by an end time built from older pings. Synchronization should settle on the most accurate ping and finish within a bounded time.

The listener collects time pings while the lesson time is not yet synchronized and this device did not start the lesson. In onSyncTime it keeps the smallest remaining time seen so far in lessonFinishesInMillis and records the wall-clock moment it arrived in lessonFinishesInReceivedAt. Every strictly smaller value removes the pending endTimeSyncTask and posts it again with a 1000 ms delay. When the task finally runs, it writes lessonFinishesInReceivedAt + lessonFinishesInMillis into the model as the lesson end time.

The comparison is on raw remaining time, and remaining time shrinks as the lesson goes on. Almost every newer ping is therefore "smaller", whether or not it is more accurate. If pings arrive every 500 ms, the task is pushed back by a second on every ping and the end time is never set. The field comments present this as a debounce, but that only works if pings come more than a second apart.

Even when pings are slower, picking the smallest remaining time picks the newest ping, not the best one. A ping sent with remaining time R and delayed by d on the way leads to an estimated end of arrival + R, which is the true end plus d. The quantity that should be minimised is that sum, not R. Its minimum comes from the least delayed ping, and pings that travel equally fast give the same value regardless of age.

I will compute an estimated end per ping: arrival + getLessonFinishesIn(). I keep the earliest one in bestEstimatedEndElapsed, which starts at Long.MAX_VALUE so the first ping always wins.

Only a strictly earlier estimate reschedules the write. This keeps the existing rule that equal pings change nothing, but applies it to the right quantity.

Take pings of 120000 arriving at 0 and 119500 arriving at 500 with no delay. Today the second one is smaller, so the task moves to 1500, and a third ping at 1000 would move it again. Under the new rule both estimate an end at 120000, so the second does not reschedule, and the write happens at 1000 with an end of 120000.

With jitter the result changes. Suppose 120000 arrives at 40 (estimate 120040) and 119500 arrives at 510 (estimate 120010). The second replaces the first because it was delayed less, and the write is posted for 1510.

To guarantee an end even with a steady stream of slightly improving estimates, I add an upper bound on a round. MAX_COLLECTION_MILLIS is 5000, counted from the first ping of the round, and it sits next to PING_QUIET_PERIOD_MILLIS of 1000. A small helper, scheduleEndTimeSync, posts the task after min(quiet period, deadline − now), clamped at zero. So an improving ping at 4500 after a first ping at 0 schedules the write at 5000, not 5500.

I considered just posting once at a fixed time after the first ping. That would delay sync by the full window every time, even when the first ping is already good. Keeping the quiet period with a cap changes the least while still guaranteeing an end.

Arrival times move to SystemClock.elapsedRealtime(). The estimate then lives on a monotonic clock, so a change of the device's wall clock during a round cannot shift it. Conversion to wall-clock time happens only when the task writes the end: System.currentTimeMillis() + (bestEstimatedEndElapsed − elapsedRealtime()). This needs an import of android.os.SystemClock from the same platform package as the Handler already in use. I assume setLessonEndTime expects wall-clock milliseconds, since the old code fed it currentTimeMillis-based values.

Rounds need explicit state, held in firstPingReceivedAtElapsed and pingCount. resetPingCollection cancels the pending task and returns the fields to their initial values. The task calls it after running, whether it wrote the end time or only logged the existing warning because something else had synchronized it. The existing log texts stay unchanged.

onSyncTime becomes two early returns instead of nested ifs. Its behaviour for an unsynchronized, non-initiating device stays as before apart from the new comparison. One case is new: if a ping arrives while the model is already synchronized and a round is still open, the round is reset immediately rather than waiting for the task to warn.

The addTime branch of onTestControlCommand needs attention. After activity.addLessonTime, the end time probably moves later, but pings collected earlier in an open round still describe the old end. Their earlier estimate would beat every later ping and overwrite the extension when the task runs. So when time is actually added and a round is open, I restart the round; later pings carry the new remaining time. Nothing is done when no round is open, and the existing early return outside DOING_TEST is untouched.

The header comment and the field and task Javadoc describe the old smallest-remaining-time rule, so they have to be rewritten to match. Callers see no signature change; only the timing and value of setLessonEndTime and setTimeSynchronized differ.

A test with a controllable handler and clock should cover several cases. Pings every 500 ms with a constant estimate must produce a write one second after the first. Steadily improving estimates must be cut off at 5000 ms after the first ping. The least delayed of several pings must determine the end. An addTime during a round must discard the earlier pings. A ping after synchronization must cancel a pending write.

@@ -3,13 +3,16 @@
  * and screen. Each handler first gets the activity from a weak reference and returns quietly if it
  * is gone, and most also need a current stage. Stage switches go through the activity's
  * changeStage. Broadcast content, statistics type and right-answer display are set on the current
- * DorreTro. Time pings are collected: the smallest remaining time is kept, and a task posted
- * with a one-second delay on the shared Handler writes the lesson end time into the model, unless
- * it is already synchronized.
+ * DorreTro. Time pings are collected in rounds: each ping is turned into an estimated lesson end
+ * (arrival plus remaining time), the earliest estimate is kept as coming from the least delayed
+ * ping, and a task on the shared Handler writes it into the model as the lesson end time one second
+ * after the last improving ping, or at the latest five seconds after the first ping of the round,
+ * unless the time is already synchronized. Extra test time added during a round restarts it.
  */
 package ru.telralor.mes.ui.lesson;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -53,17 +56,37 @@
     private final Handler handler;
 
     /**
-     * Наименьшее полученное время, оставшееся до конца урока
-     */
-    private long lessonFinishesInMillis = Long.MAX_VALUE;
-    /**
-     * Момент получения пинга с наименьшим оставшимся временем
-     */
-    private long lessonFinishesInReceivedAt;
-    /**
-     * Runs only after one second with no smaller ping. For example, pings of 120000 and then
-     * 119000 reschedule it, and it sets end = arrival of the 119000 ping + 119000. If something
-     * else has marked the time as synchronized in the meantime, it only logs a warning.
+     * How long to wait after the last ping that improved the estimate before the end time is
+     * written into the model.
+     */
+    private static final long PING_QUIET_PERIOD_MILLIS = 1000L;
+    /**
+     * Upper bound on one collection round, counted from its first ping. Without it, pings that
+     * keep improving the estimate more often than the quiet period could postpone synchronization
+     * forever.
+     */
+    private static final long MAX_COLLECTION_MILLIS = 5000L;
+    
+    /**
+     * Earliest estimated lesson end of the current round, on the elapsedRealtime clock, or
+     * Long.MAX_VALUE while the round has no pings yet.
+     */
+    private long bestEstimatedEndElapsed = Long.MAX_VALUE;
+    /**
+     * Arrival of the first ping of the current round, on the elapsedRealtime clock.
+     */
+    private long firstPingReceivedAtElapsed;
+    /**
+     * Number of pings received in the current round; 0 means no round is open.
+     */
+    private int pingCount;
+    /**
+     * Writes the best estimate of the round into the model as the lesson end time. It runs one
+     * quiet period after the last ping that gave an earlier estimate, or at the round's upper
+     * bound, whichever comes first. For example, pings of 120000 at 0 and 119500 at 500 both
+     * estimate an end at 120000, so the second does not reschedule it and it runs at 1000. If
+     * something else has marked the time as synchronized in the meantime, it only logs a warning.
+     * Either way the round is closed afterwards.
      */
     private final Runnable endTimeSyncTask = new Runnable() {
         @Override
@@ -75,14 +98,18 @@
             
             if (!lessonModel.isTimeSynchronized()) {
                 AppLogger.debug("Устанавливаем синхронизированное время конца урока", "MUC_PINGS", "IN_LESSON");
-                // Counts the remaining time from the moment the ping arrived, not from when the task
-                // runs.
-                long endTime = lessonFinishesInReceivedAt + lessonFinishesInMillis;
+                // The estimate is kept on the monotonic clock, so a change of the device's wall
+                // clock during the round does not shift it; it is converted to wall-clock time only
+                // here.
+                long endTime = System.currentTimeMillis()
+                        + (bestEstimatedEndElapsed - SystemClock.elapsedRealtime());
                 lessonModel.setLessonEndTime(endTime);
                 lessonModel.setTimeSynchronized(true);
             } else {
                 AppLogger.warn("Не устанавливаем время конца урока, т.к. оно уже установлено", "MUC_PINGS", "IN_LESSON");
             }
+            
+            resetPingCollection();
         }
     };
     
@@ -96,6 +123,31 @@
         this.lessonModel = lessonModel;
         this.handler = handler;
         this.activityRef = new WeakReference<>(activity);
+    }
+    
+    
+    
+    /**
+     * Closes the current collection round: forgets the pings seen so far and cancels a pending
+     * write of the end time. The next ping starts a new round.
+     */
+    private void resetPingCollection() {
+        handler.removeCallbacks(endTimeSyncTask);
+        bestEstimatedEndElapsed = Long.MAX_VALUE;
+        firstPingReceivedAtElapsed = 0L;
+        pingCount = 0;
+    }
+    
+    /**
+     * Posts the end-time write one quiet period after now, but never later than the round's upper
+     * bound. For example, with the first ping at 0 and an improving ping at 4500, the write is
+     * posted for 5000 rather than 5500. Removing before posting keeps a single pending task.
+     */
+    private void scheduleEndTimeSync(long nowElapsed) {
+        long deadline = firstPingReceivedAtElapsed + MAX_COLLECTION_MILLIS;
+        long delay = Math.min(PING_QUIET_PERIOD_MILLIS, deadline - nowElapsed);
+        handler.removeCallbacks(endTimeSyncTask);
+        handler.postDelayed(endTimeSyncTask, Math.max(0L, delay));
     }
     
     
@@ -313,25 +365,41 @@
     
         // Pings are used only while the time is not synchronized and this device did not start the
         // lesson itself.
-        if (!lessonModel.isTimeSynchronized()) {
-            if (!lessonModel.isInitiatedLessonStart()) {
-                // Если время не синхронизировано и при этом ты не инициировал старт урока,
-                // то синхронизацию времени нужно будет сделать по пингу.
-                long finishesInT2 = syncTime.getLessonFinishesIn();
-                // Only a strictly smaller value is taken, so the kept value is the minimum seen so
-                // far. Equal or larger pings change nothing and do not reschedule the task.
-                if (finishesInT2 < lessonFinishesInMillis) {
-                    lessonFinishesInMillis = finishesInT2;
-                    lessonFinishesInReceivedAt = System.currentTimeMillis();
-                    AppLogger.debug("Получили пинг (" + finishesInT2 + "), время не синхронизировано, посмотрим, будут ли пинги позже. Если нет, возьмем этот."
-                            , "MUC_PINGS");
-                
-                    // Removing before posting keeps a single pending task, so the end time is set
-                    // one second after the last smaller ping.
-                    handler.removeCallbacks(endTimeSyncTask);
-                    handler.postDelayed(endTimeSyncTask, 1000L);
-                }
+        if (lessonModel.isTimeSynchronized()) {
+            // Synchronized by something else while a round was open: the collected pings are no
+            // longer needed and the pending write is cancelled.
+            if (pingCount > 0) {
+                resetPingCollection();
             }
+            return;
+        }
+        
+        if (lessonModel.isInitiatedLessonStart()) {
+            return;
+        }
+        
+        // Если время не синхронизировано и при этом ты не инициировал старт урока,
+        // то синхронизацию времени нужно будет сделать по пингу.
+        long finishesInT2 = syncTime.getLessonFinishesIn();
+        long receivedAt = SystemClock.elapsedRealtime();
+        // Remaining time shrinks while the lesson goes on, so comparing it directly would favour
+        // every newer ping. Arrival plus remaining time stays the same for pings that travel
+        // equally fast and grows with the delay of a ping, so the earliest estimate comes from the
+        // least delayed ping.
+        long estimatedEnd = receivedAt + finishesInT2;
+        if (pingCount == 0) {
+            firstPingReceivedAtElapsed = receivedAt;
+        }
+        pingCount++;
+        
+        // Only a strictly earlier estimate replaces the kept one and reschedules the write; equal
+        // or later estimates leave the pending write as it is.
+        if (estimatedEnd < bestEstimatedEndElapsed) {
+            bestEstimatedEndElapsed = estimatedEnd;
+            AppLogger.debug("Получили пинг (" + finishesInT2 + "), время не синхронизировано, посмотрим, будут ли пинги позже. Если нет, возьмем этот."
+                    , "MUC_PINGS");
+            
+            scheduleEndTimeSync(receivedAt);
         }
     }
     
@@ -415,6 +483,13 @@
                     }
     
                     activity.addLessonTime(testControl.getTime());
+                    
+                    // Pings collected before the extra time still describe the old end and would
+                    // overwrite the extension, so an open round is restarted; later pings bring
+                    // the new remaining time.
+                    if (pingCount > 0) {
+                        resetPingCollection();
+                    }
                 }
                 break;
         }
